The customer/supplier flag set through setFlgCF is stored exactly as given. The readable label then depends on exact spelling: " C" or a lower-case "c" gives an empty label instead of "Cliente", and "f" gives nothing instead of "Fornitore". The same untidy value is also copied into the record's type flag. Values like these easily come from forms or imported data.

The flag should be stored in one canonical form, trimmed and upper-cased, so the label and the type flag both come out right. A blank flag should read the same as one that was never set.

Today setFlgCF writes its argument unchanged into flgCF and passes the same raw string to setFlgTipo. The two getters then treat it differently. getFlgCF turns null into AB_EMPTY_STRING but otherwise returns the value as stored, untrimmed and in whatever case it arrived. getFlgTipo trims it. getCF compares getFlgCF() with equals against "C" and "F", so it only produces "Cliente" or "Fornitore" when the stored text is exactly one upper-case letter with nothing around it. The comments already admit this: " C" or "c" falls through to AB_EMPTY_STRING.

That is a real gap in input handling. A value of " c" is perfectly understandable, but the bean gives three answers for it. getFlgCF says " c", getCF says nothing, and getFlgTipo says "c". The type flag is what gets resolved by Clifor.getTipo and, in the servlet, handed to TipoClifor.findByTipo through getFlgTipo. So a lower-case letter probably also fails to match there. The bean already tries to smooth raw text in most of its String getters, and this flag is the one place where a small formatting difference silently changes the meaning.

The root cause is that nothing decides the canonical form of the flag. The fix is to decide it once, at the only place the field is written. setFlgCF is the sole writer of flgCF, because the field is private and nothing else in the class assigns it. If setFlgCF stores a trimmed, upper-cased value, every reader sees the same thing. I plan a small private static helper that takes the raw string and returns null for null, null for a string that is blank after trimming, and otherwise the trimmed text upper-cased.

I upper-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "i".toUpperCase() is not "I", and a flag conversion should not depend on the server's locale. That needs an import of java.util.Locale. The class imports only java.sql.Date from the standard library today, so I add the new import next to it.

Mapping blank to null instead of to an empty string is deliberate. getFlgCF already has a rule for the absent case: it returns AB_EMPTY_STRING. If "   " were stored as an empty string, getFlgCF would return that literal rather than the constant, and a blank flag and a missing flag could differ. Storing null sends both through the same branch. For flgTipo the result is the same either way, because getFlgTipo maps null to "" and a blank value trims to "".

I considered the alternative the code itself suggests: leave setFlgCF alone and make getCF more forgiving, with a trim and equalsIgnoreCase. That would fix the label but nothing else. getFlgCF would still report " c", and flgTipo would still receive the lower-case letter, which Clifor.getTipo and findByTipo would then see as "c". Normalising only when reading also means every future reader of the flag has to remember to do it. Fixing the value on the way in fixes all readers at once.

I still let getCF run getFlgCF() through the same helper before comparing. For anything set through setFlgCF this does nothing, since the value is already canonical. But getFlgCF is public and not final, and FornitoreCR extends this class, so a subclass could override getFlgCF and return raw text. Normalising at the point of comparison keeps getCF correct in that case. I also switch to "C".equals(flg) because the helper can return null, which the old getFlgCF().equals call never had to handle.

I leave setFlgTipo untouched. The type flag may carry values other than the customer/supplier letters, and Clifor.getTipo and TipoClifor probably expect it as stored elsewhere. Upper-casing everything that passes through setFlgTipo would reach further than this task. Only the value that arrives through setFlgCF, and is copied into flgTipo from there, becomes canonical. The existing asymmetry stays as it is: setFlgTipo("C") on its own still leaves flgCF null and getCF empty.

Unknown letters are not rejected. setFlgCF("x") stores "X", and getCF still returns AB_EMPTY_STRING, as it did for any unrecognised value before. Throwing from a bean setter would break callers that fill the bean from request parameters or result sets, and a blank label is already the established answer for "not a customer or supplier". Null input behaves as before: both fields become null, getFlgCF gives AB_EMPTY_STRING and getFlgTipo gives "".

Here is a concrete case. setFlgCF(" c") today leaves getFlgCF at " c", getCF at AB_EMPTY_STRING and getFlgTipo at "c". After the change, getFlgCF is "C", getCF is "Cliente" and getFlgTipo is "C", so getTipo resolves through Clifor.getTipo("C"). Another case is setFlgCF("F "). Today getFlgCF returns "F " with the trailing blank and getCF returns AB_EMPTY_STRING, while getFlgTipo already gives "F". Now all three agree: "F", "Fornitore", "F". A value that was already clean, such as "C", gives exactly the same results as before.

Several comments become false and must be corrected. The field comment on flgCF says its getter does not trim. That is now beside the point, because the stored value is already trimmed. The getFlgCF comment says a non-null value comes back untrimmed. The getCF comment says " C" and "c" fall through. The setFlgCF comment uses " C" as its example of the mismatch. The getTipo comment should say that a flag from setFlgCF arrives there already trimmed and upper-cased. The class header describes the conventions for String getters, so I add a sentence there about this one canonical flag.

Callers can notice one difference: getFlgCF no longer returns padded or lower-case text for values set through setFlgCF, and getFlgTipo no longer returns a lower-case letter in that case. That is the point of the task. Code that compared getFlgCF() with "C" or "F" now succeeds where it used to fail. Code that passes getFlgTipo() to findByTipo receives the upper-case form, which is probably what the stored types use.

A unit test should fix several cases. For " c", "c", "C " and "C", getFlgCF must be "C", getCF "Cliente" and getFlgTipo "C". The same pattern must hold for "f", giving "Fornitore". For null and for "   ", getFlgCF must equal AB_EMPTY_STRING and getFlgTipo must be empty. For "x", getFlgCF must be "X" and getCF AB_EMPTY_STRING. One more case is worth adding: under a Turkish default locale, a flag such as "i" must still upper-case to "I", which shows the conversion is locale-independent.

@@ -6,6 +6,8 @@
  * shipping comune and nazione, agente, resp. commerciale and two Users) are held beside their ids,
  * and every getter for them passes through getSecondaryObject. Several id setters clear the held
  * object so the next read starts from the new id, and some flags start at -1 instead of 0.
+ * The customer/supplier flag is the exception to the "trim on read" rule: setFlgCF stores it
+ * already trimmed and upper-cased, so every reader of it sees one canonical form.
  */
 package it.quamezo.anag;
 
@@ -13,6 +15,7 @@
 import it.quamezo.db.CRAdapter;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class CliforCR extends CRAdapter {
 
@@ -55,8 +58,9 @@
 	private Date dataRegistrazioneDI;
 	private String dichiarazioneIntento;
 	/**
-	 * Kept apart from flgTipo but written together with it by setFlgCF; unlike getFlgTipo, its
-	 * getter does not trim.
+	 * Kept apart from flgTipo but written together with it by setFlgCF. The value stored is
+	 * already trimmed and upper-cased, and a blank value is stored as null, so getFlgCF and
+	 * getFlgTipo agree on it.
 	 */
 	private String flgCF;
 	private long flgArt8;
@@ -324,8 +328,8 @@
 	}
 
 	/**
-	 * Works on the trimmed flag from getFlgTipo, so a flag written through setFlgCF is also
-	 * resolved here by Clifor.getTipo.
+	 * Works on the trimmed flag from getFlgTipo, so a flag written through setFlgCF, already
+	 * trimmed and upper-cased there, is also resolved here by Clifor.getTipo.
 	 */
 	public String getTipo() {
 		return Clifor.getTipo(getFlgTipo());
@@ -501,31 +505,53 @@
 	}
 
 	/**
-	 * Null becomes AB_EMPTY_STRING, but a non-null value is returned untrimmed.
+	 * Null becomes AB_EMPTY_STRING. A value set through setFlgCF is returned as stored there,
+	 * which is already trimmed and upper-cased, so " c" comes back as "C".
 	 */
 	public String getFlgCF() {
 		return (flgCF == null ? CliforCR.AB_EMPTY_STRING : flgCF);
 	}
  
 	/**
-	 * Compares the untrimmed flag: "C" gives "Cliente" and "F" gives "Fornitore". Anything else,
-	 * including " C" or lower-case "c", falls through to AB_EMPTY_STRING.
+	 * Compares the canonical flag: "C" gives "Cliente" and "F" gives "Fornitore", whatever the
+	 * surrounding blanks or letter case of the value originally given, so " C" and "c" also give
+	 * "Cliente". Any other letter, a blank flag or a missing one falls through to
+	 * AB_EMPTY_STRING. The value from getFlgCF is normalised again here, so a subclass that
+	 * overrides getFlgCF with raw text is still read correctly.
 	 */
 	public String getCF() {
-		if (getFlgCF().equals("C"))
+		String flg = normalizzaFlgCF(getFlgCF());
+		if ("C".equals(flg))
 			return "Cliente";
-		if (getFlgCF().equals("F"))
+		if ("F".equals(flg))
 			return "Fornitore";
 		return CliforCR.AB_EMPTY_STRING;
 	}
 
 	/**
-	 * Also writes flgTipo, so setFlgCF(" C") leaves getFlgCF at " C" and getCF empty, while
-	 * getFlgTipo returns "C".
+	 * Stores the flag in canonical form and also writes it to flgTipo, so setFlgCF(" c") leaves
+	 * getFlgCF at "C", getCF at "Cliente" and getFlgTipo at "C". A null or blank value is stored
+	 * as null in both fields. Letters other than C and F are kept, trimmed and upper-cased.
 	 */
 	public void setFlgCF(String flgCF) {
-		this.flgCF = flgCF;
-		setFlgTipo(flgCF);
+		String flg = normalizzaFlgCF(flgCF);
+		this.flgCF = flg;
+		setFlgTipo(flg);
+	}
+
+	/**
+	 * Brings a customer/supplier flag to its canonical form: surrounding blanks are removed and
+	 * the text is upper-cased with Locale.ROOT, so the result does not depend on the default
+	 * locale. A null value, or one that is blank after trimming, becomes null, so it reads the
+	 * same as a flag that was never set.
+	 */
+	private static String normalizzaFlgCF(String flg) {
+		if (flg == null)
+			return null;
+		String s = flg.trim();
+		if (s.length() == 0)
+			return null;
+		return s.toUpperCase(Locale.ROOT);
 	}
 
 	public long getId_cliforEscludi() {
